The filtered product listing builds its SQL by inserting joins at a counted character position, which makes it fragile. It also has two faults. A filter type that appears twice in the list can join the same tables twice, which SQLite rejects. And although the caller names a subsidiary, the store, offer and restricted-mix lookups use the session's subsidiary, so the result can mix two subsidiaries.

We want a listing where repeating a filter has no further effect, where these lookups follow the requested subsidiary, and where adding a filter does not depend on text positions. Calls made for the session's subsidiary should return what they do now.

listByFiltersIntersectionAsync starts from one string that already holds the SELECT, the FROM and the first three WHERE conditions. Conditions can simply be appended to it, but a join has to go in the middle, so each join is inserted at offset 39. That number is the length of "SELECT DISTINCT Product.* FROM Product " with its trailing space. Nothing ties the number to the text: if someone adds a column or an alias to the SELECT, every insert lands in the wrong spot and the SQL only fails when it runs.

The bind arguments suffer from the same layout. Join text comes before WHERE text in the finished statement, so there are two argument lists, and the offer branch puts clientId at the front of one of them by hand. That works because it is the only placeholder in any join. A second one would require its author to work out that joins inserted later end up earlier, and to order the arguments accordingly.

The first real fault is repetition. The loop walks typeList as given. The discount, exclusive and new conditions are deferred through flags and so appear once, but the joins are inserted on the spot. With typeList holding WithStock twice, the present code produces two INNER JOIN productStock clauses under the same name, and SQLite refuses productStock.productId as ambiguous. InOffer and WithDiscount have the same problem. Lucky twice merely repeats a harmless condition, so the outcome depends on which filter is repeated.

The second fault is the subsidiary. The method receives subsidiaryId and binds it to Product.subsidiaryId, yet the ProductStore join, the Offer join and the RestrictedMix subquery write globalValueUtils.safeSubsidiaryId into the text. Suppose the caller asks for "02" while the session is on "01", with the InOffer filter. The present SQL selects products of "02" and keeps those that activate an offer of "01". That answers no sensible question. When both values are equal, the mismatch is invisible, which is probably the usual case.

I want one cure for all of this instead of three small ones. The root is that a fragment of SQL and its arguments are handled separately, and that the final position of a fragment is decided at the moment it is added. If joins and conditions are collected in their own lists, each call bringing its own arguments, then the statement can be assembled once at the end and the order falls out of the structure. The counted offset disappears altogether.

The smaller alternative is to name the offset or compute it from the prefix string. That removes the magic number but keeps the reversed join order and the hand-placed argument, and it gets worse as soon as the subsidiary becomes a placeholder in two joins. Another option is to write the requested subsidiary into the text where the session value stands now. I prefer binding it, because the base condition already binds the very same value and the two comparisons then treat it alike.

So I put a small private class, FilteredProductQuery, inside the repository. It has a method for joins, a method for conditions, and a build method that takes the paging values. It stays private because the table names and the fixed SELECT belong to this one listing. build writes the SELECT, then the joins, then the conditions joined with AND, then the ordering and the limit. It passes the join arguments followed by the condition arguments.

Each condition is wrapped in parentheses by build. The discount and exclusive conditions both contain OR, and today they carry their own brackets; forgetting them in a future filter would silently widen the result. With the wrapping in one place, a filter author can write a plain OR. The other conditions gain brackets they do not need, which changes nothing about their meaning.

For repetition I iterate over typeList.distinct(). The filter types are compared as plain constants in the when, so removing duplicates should match how the branches already tell them apart. Once each type is visited at most once, the three flags have no purpose: the discount, exclusive and new conditions can sit in their own branches. That matters most for the discount filter, whose condition reads Escalated.escalatedId and is only valid when the matching LEFT joins are present. Placing both in the same branch makes that dependency plain.

With typeList holding WithStock twice, the new statement contains one productStock join and behaves as if the filter were given once. For a store-vision request with InOffer, subsidiary "02", client "C1", subgroup "10" and a search value of "milk", the arguments come out as "02" for the store join, "02" and "C1" for the offer join, and then "02", "10" and whatever addFilterSeparatorToLikeQuery makes of "milk". Today the same request binds "C1" first and then the three base values, with the session's subsidiary sitting in the text.

Joins now appear in the order they are added, whereas today the latest one comes first. I am comfortable with this because every join hangs off Product and none refers to another filter's tables, so the same products qualify either way. The present order already depends on how the caller arranges typeList, so neither arrangement is new. Rows that share the same sequential have no guaranteed order among themselves in either form, since sequential is the only sort key.

Some things I leave alone on purpose. MyMix still asks globalValueUtils.thisClientHasRestrictedMix whether to apply at all, and its subquery still takes the client from selectedClientId; only the subsidiary follows the request. The offer join still matches CustomerOffer through the subsidiary of the activator row. Whether offer ids can repeat across subsidiaries has to be checked separately. The dates stay as they are in the text, as does the 45-day window, and a null from the DAO still becomes an empty list.

The method's signature does not move, so the catalog presenter and view model that call listByFiltersIntersectionAsync compile unchanged. For them, a request naming the session's subsidiary selects the same products as before. The visible differences are a repeated join filter that now works, and a request for another subsidiary that now gets offers, store groups and mix of that subsidiary. The comments that describe insertion, the flags and the single join placeholder have to go along with the code they explain.

A test would do best to run against an in-memory database, since placeholder order is the part most likely to go wrong. It should compare each joining filter given once and twice. It should request subsidiary "02" with the session on "01", with offers in both, and expect only offers of "02" to count. It should combine store vision with InOffer and MyMix, so that joins and conditions both carry extra arguments, and combine WithDiscount with Exclusive to pin down that the two OR conditions stay separate. Finally, pageStart 40 with pageSize 20 should still return the 41st to 60th matches.

@@ -2,8 +2,8 @@
  * Implements the product repository over the local product DAO, the escalated-discount and
  * offer-activator repositories and one remote detail endpoint. Most methods forward to the DAO and
  * fill in the subsidiary, client, vendor or selected order from GlobalValueUtils and
- * OrderInProgress. listByFiltersIntersectionAsync builds raw SQL, splicing JOINs in after the FROM
- * clause and appending WHERE conditions, while keeping its bind arguments in placeholder order.
+ * OrderInProgress. listByFiltersIntersectionAsync builds raw SQL through FilteredProductQuery, which
+ * collects JOINs and WHERE conditions and keeps their bind arguments in placeholder order.
  * Id-list lookups are split into chunks sized to SQLite's variable limit and merged afterwards.
  * Promotion classification combines a product's escalated id, its own maximum discount and its
  * activator status.
@@ -77,64 +77,47 @@
         isStoreVision: Boolean
     ): List<Product> {
 
-        // The base query always has three placeholders, filled in order by subsidiaryId,
-        // subgroupId and the processed search value. In store vision the subgroup condition reads
-        // ProductStore.subGroupStoreId, which only resolves because the ProductStore join is
-        // inserted below. The search matches anywhere inside productId, description and barcode
-        // joined with hyphens.
-        val query = StringBuilder(
-            "SELECT DISTINCT Product.* FROM Product WHERE Product.subsidiaryId = ? " +
-                    (if (isStoreVision) " AND ProductStore.subGroupStoreId " else " AND Product.subgroupId ") +
-                    "LIKE '%' || ? || '%' " +
-                    " AND TRIM(Product.productId)||'-'||TRIM(Product.description)||'-'||TRIM(barcode) LIKE '%' || ? || '%' "
-        )
-        // JOIN text always ends up before WHERE in the final SQL, so any join placeholder must
-        // bind before the WHERE values. That is why the two lists are kept apart and concatenated
-        // as joinArgs + whereArgs at the end.
-        val joinArgs = mutableListOf<Any?>()
-        val whereArgs = mutableListOf<Any?>(
-            subsidiaryId,
-            subgroupId,
-            searchValue.addFilterSeparatorToLikeQuery()
-        )
-
-        // Os JOINs são inseridos na posição 39, logo após "SELECT DISTINCT Product.* FROM Product "
+        // In store vision the subgroup condition reads ProductStore.subGroupStoreId, which only
+        // resolves because the ProductStore join is added below. The search matches anywhere
+        // inside productId, description and barcode joined with hyphens.
+        val subgroupColumn =
+            if (isStoreVision) "ProductStore.subGroupStoreId" else "Product.subgroupId"
+        val query = FilteredProductQuery()
+            .where("Product.subsidiaryId = ?", subsidiaryId)
+            .where("$subgroupColumn LIKE '%' || ? || '%'", subgroupId)
+            .where(
+                "TRIM(Product.productId)||'-'||TRIM(Product.description)||'-'||TRIM(barcode) " +
+                        "LIKE '%' || ? || '%'",
+                searchValue.addFilterSeparatorToLikeQuery()
+            )
+
         if (isStoreVision) {
-            // Every join is inserted at the same offset, so a join inserted later lands in front
-            // of those inserted earlier. The store join goes in first and therefore ends up last
-            // among the joins.
-            query.insert(
-                39,
-                " INNER JOIN ProductStore ON Product.productId = ProductStore.productStoreId AND " +
-                        "ProductStore.subsidiaryId = '${globalValueUtils.safeSubsidiaryId}' "
+            query.join(
+                "INNER JOIN ProductStore ON Product.productId = ProductStore.productStoreId " +
+                        "AND ProductStore.subsidiaryId = ?",
+                subsidiaryId
             )
         }
 
-        // These flags defer the Discount, Exclusive and New conditions until after the loop. Each
-        // condition is then appended once, even if its filter type appears more than once in
-        // typeList.
-        var filterConcatExclusive = false
-        var filterConcatDiscount = false
-        var filterConcatNew = false
-        for (filterType in typeList) {
+        // A filter type that appears more than once in typeList is applied once. Joining the same
+        // table twice would make its column names ambiguous.
+        for (filterType in typeList.distinct()) {
             when (filterType) {
                 // Spotlight leaves the query unchanged.
                 ProductFilterType.Spotlight -> {}
                 ProductFilterType.Lucky -> {
-                    query.append(" AND lucky = 1 ")
+                    query.where("lucky = 1")
                 }
                 ProductFilterType.InOffer -> {
-                    // Keeps only products that activate an offer of the current subsidiary whose
+                    // Keeps only products that activate an offer of the requested subsidiary whose
                     // start and final dates include today, and that is offered either to this
-                    // client or to every client through clientId '*'. This join holds the only
-                    // placeholder in any join text.
-                    query.insert(
-                        39,
-                        " INNER JOIN OfferActivatorProduct " +
+                    // client or to every client through clientId '*'.
+                    query.join(
+                        "INNER JOIN OfferActivatorProduct " +
                                 "ON Product.productId = OfferActivatorProduct.productId " +
                                 "INNER JOIN Offer " +
                                 "ON Offer.offerId = OfferActivatorProduct.offerId " +
-                                "AND Offer.subsidiaryId = '${globalValueUtils.safeSubsidiaryId}' " +
+                                "AND Offer.subsidiaryId = ? " +
                                 "AND Offer.startDate <= '${DateUtils.getDate()}' " +
                                 "AND Offer.finalDate >= '${DateUtils.getDate()}' " +
                                 "AND EXISTS( " +
@@ -143,11 +126,10 @@
                                 "AND CustomerOffer.subsidiaryId = offerActivatorProduct.subsidiaryId " +
                                 "AND (" +
                                 "CustomerOffer.clientId = ? " +
-                                "OR CustomerOffer.clientId = '*')) "
+                                "OR CustomerOffer.clientId = '*'))",
+                        subsidiaryId,
+                        clientId
                     )
-                    // clientId goes at the front of joinArgs because its placeholder comes before
-                    // every WHERE placeholder in the finished SQL.
-                    joinArgs.add(0, clientId)
                 }
                 ProductFilterType.MyMix -> {
                     // O filtro de mix só é aplicado quando o cliente possui mix restrito
@@ -156,27 +138,26 @@
                         // instead of taking clientId as a bind argument. The whole condition is
                         // skipped for clients without a restricted mix, so MyMix then filters
                         // nothing.
-                        query.append(
-                            " AND Product.productId IN (SELECT RestrictedMix. " +
-                                    "productId FROM RestrictedMix INNER JOIN GlobalValue " +
+                        query.where(
+                            "Product.productId IN (SELECT RestrictedMix.productId " +
+                                    "FROM RestrictedMix INNER JOIN GlobalValue " +
                                     "ON RestrictedMix.clientId = selectedClientId " +
-                                    "WHERE subsidiaryId = '${globalValueUtils.safeSubsidiaryId}') "
+                                    "WHERE subsidiaryId = ?)",
+                            subsidiaryId
                         )
                     }
                 }
                 ProductFilterType.New -> {
-                    filterConcatNew = true
+                    // SQLite's date() yields yyyy-mm-dd, and removing the hyphens turns it into an
+                    // eight-digit yyyymmdd string. The text comparison therefore selects products
+                    // whose addDate, in that form, falls within the last 45 days.
+                    query.where("addDate >= REPLACE(date('now', '-45 days'),'-','')")
                 }
                 ProductFilterType.WithDiscount -> {
-                    filterConcatDiscount = true
-                    // LEFT joins keep products without a valid escalated range. The discount
-                    // condition added after the loop depends on this join. It uses
-                    // Escalated.escalatedId IS NOT NULL, so it must only be appended when
-                    // this join is present, which filterConcatDiscount ensures.
-                    query.insert(
-                        39,
-                        " " +
-                                "LEFT OUTER JOIN EscalatedProduct EscalatedProduct " +
+                    // LEFT joins keep products without a valid escalated range, so the condition
+                    // below can still accept those that have their own maximum discount.
+                    query.join(
+                        "LEFT OUTER JOIN EscalatedProduct EscalatedProduct " +
                                 "ON Product.subsidiaryId = EscalatedProduct.subsidiaryId " +
                                 "AND Product.productId = EscalatedProduct.productId " +
                                 "LEFT OUTER JOIN Escalated " +
@@ -185,58 +166,34 @@
                                 "AND Escalated.validStartDate <= '${DateUtils.getDate()}' " +
                                 "AND Escalated.validEndDate >= '${DateUtils.getDate()}' "
                     )
+                    // A product counts as discounted if it has its own maximum discount or a
+                    // matching escalated promotion that is currently valid.
+                    query.where("Product.maxDiscount > 0 OR Escalated.escalatedId IS NOT NULL")
                 }
                 ProductFilterType.WithStock -> {
                     // The inner join drops products with no stock row. It also drops products
                     // whose stock is zero or smaller than their sale multiple. Example:
                     // multipleSale 6 with stock 4 is excluded, and stock 12 is kept.
-                    query.insert(
-                        39,
-                        " " +
-                                "INNER JOIN productStock ON Product.productId = productStock.productId " +
+                    query.join(
+                        "INNER JOIN productStock ON Product.productId = productStock.productId " +
                                 "AND Product.subsidiaryId = productStock.subsidiaryId " +
                                 "AND productStock.stock >= Product.multipleSale " +
                                 "AND productStock.stock > 0 "
                     )
                 }
                 ProductFilterType.Exclusive -> {
-                    filterConcatExclusive = true
+                    // Accepts both exclusive rating codes, so Exclusive covers exclusive products
+                    // with and without discount.
+                    query.where(
+                        "rating = '${ProductRatingType.Exclusive.type}' " +
+                                "OR rating = '${ProductRatingType.ExclusiveWithDiscount.type}'"
+                    )
                 }
             }
         }
 
-        // A product counts as discounted if it has its own maximum discount or a matching
-        // escalated promotion that is currently valid.
-        if (filterConcatDiscount) {
-            query.append(
-                " AND (Product.maxDiscount > 0 " +
-                        "OR Escalated.escalatedId IS NOT NULL) "
-            )
-        }
-
-        if (filterConcatExclusive) {
-            // Accepts both exclusive rating codes, so Exclusive covers exclusive products with and
-            // without discount.
-            query.append(
-                " AND (rating = '${ProductRatingType.Exclusive.type}' " +
-                        "OR rating = '${ProductRatingType.ExclusiveWithDiscount.type}') "
-            )
-        }
-
-        if (filterConcatNew) {
-            // SQLite's date() yields yyyy-mm-dd, and removing the hyphens turns it into an
-            // eight-digit yyyymmdd string. The text comparison therefore selects products whose
-            // addDate, in that form, falls within the last 45 days.
-            query.append(" AND addDate >= REPLACE(date('now', '-45 days'),'-','') ")
-        }
-
-        // Paging is applied after ordering by sequential. Example: pageStart 40 and pageSize 20
-        // return the 41st through 60th matching rows.
-        query.append(" ORDER BY sequential LIMIT $pageSize OFFSET $pageStart ")
         // A null result from the DAO becomes an empty list.
-        return productDao.getFilteredProducts(
-            SimpleSQLiteQuery(query.toString(), (joinArgs + whereArgs).toTypedArray())
-        ).orEmpty()
+        return productDao.getFilteredProducts(query.build(pageStart, pageSize)).orEmpty()
     }
 
     /**
@@ -494,4 +451,45 @@
 
     override suspend fun getListProductOfSubGroupAsync(subGroupId: String): List<Product> =
         productDao.getListProductOfSubGroup(subGroupId, globalValueUtils.safeSubsidiaryId)
+
+    /**
+     * Collects the JOINs and WHERE conditions of one filtered product listing. Each is added
+     * together with the arguments for its own placeholders, so callers may mix joins and conditions
+     * in any order.
+     */
+    private class FilteredProductQuery {
+        private val joins = mutableListOf<String>()
+        private val joinArgs = mutableListOf<Any?>()
+        private val conditions = mutableListOf<String>()
+        private val conditionArgs = mutableListOf<Any?>()
+
+        fun join(clause: String, vararg args: Any?): FilteredProductQuery {
+            joins.add(clause)
+            joinArgs.addAll(args)
+            return this
+        }
+
+        /**
+         * Every condition must hold. Each one is wrapped in parentheses by build, so it may contain
+         * a plain OR.
+         */
+        fun where(condition: String, vararg args: Any?): FilteredProductQuery {
+            conditions.add(condition)
+            conditionArgs.addAll(args)
+            return this
+        }
+
+        /**
+         * Paging is applied after ordering by sequential. Example: pageStart 40 and pageSize 20
+         * return the 41st through 60th matching rows.
+         */
+        fun build(pageStart: Int, pageSize: Int): SimpleSQLiteQuery {
+            val sql = StringBuilder("SELECT DISTINCT Product.* FROM Product")
+            joins.forEach { sql.append(" ").append(it) }
+            sql.append(conditions.joinToString(separator = " AND ", prefix = " WHERE ") { "($it)" })
+            sql.append(" ORDER BY sequential LIMIT $pageSize OFFSET $pageStart")
+            // JOIN text comes before WHERE in the SQL, so the join arguments bind first.
+            return SimpleSQLiteQuery(sql.toString(), (joinArgs + conditionArgs).toTypedArray())
+        }
+    }
 }
